Pressing "update" on the rule screen gives a poor experience. When the reload finishes, the whole grid is torn down and rebuilt, so focus jumps away from the cell the user was on. Nothing stops repeated presses from starting overlapping reloads. While a reload is running, nothing on screen says so. If the reload never reports back, the screen waits forever.

The grid should refresh in place, so untouched rules keep their cells and focus. Only one update should run at a time. The title should show that an update is in progress. The user should hear when it completes or gives up. Toggling a rule while the update runs should be refused.

Today loadRules does two jobs. It appends rows to the shared ruleDataList, and it rebuilds the grid's plumbing. On every call it clears the ItemBridgeAdapter currently attached to ruleGrid, makes a new one through createAdapter, and installs it with setAdapter. It then calls adapter.setItems with a DiffCallback whose areItemsTheSame falls back to equals and whose areContentsTheSame always returns false. It also sets up the focus highlight twice, once before setAdapter and once after setItems, and the comment admits the second call only repeats the first. startVod clears ruleDataList and calls loadRules whenever a RuleEvent arrives on "chenage_rule_event".

Several things go wrong on a reload. Swapping in a fresh ItemBridgeAdapter makes the RecyclerView discard every view holder, so the focused cell disappears and focus lands wherever the grid puts it. The diff cannot save this either. Every reload builds brand-new RuleData objects, and RuleData probably does not override equals, so no old row ever matches a new one. Even if it did, areContentsTheSame returning false would rebind every row. On a TV screen driven by a remote, losing focus after an update is the most visible symptom.

The update button has problems of its own. Each press resets "RuleVersion" to 0, shows "正在更新请稍后" and starts a new RuleLoader. Nothing remembers that a load is already running, so three quick presses start three loads. The grid only changes when the RuleEvent arrives, so until then the screen looks exactly as before. If the loader fails or never posts the event, the user gets no indication at all. Rule toggles made during the wait go straight to the DAO or preferences while the loader is probably rewriting the same rules, and such a toggle can silently vanish.

I want to split the work cleanly. The bridge adapter belongs to the screen's lifetime, so onCreate will create it once, set up the focus highlight once, and attach it to ruleGrid before the first loadRules call. loadRules then only gathers data. It builds a fresh local list from ServerConfig.hostBackupList and ruleDao.getAll(), stores it in ruleDataList, and hands it to adapter.setItems. Because the list is new on each call, startVod no longer needs ruleDataList.clear(). The field comment about "only appends, so the list must be cleared" becomes false and needs rewording. ArrayObjectAdapter copies the items it is given, so replacing the field's list does not disturb what the adapter holds.

The diff needs a real identity. A row is defined by its rule type (100 for hosts, 101 for DAO rules) together with its name. The click handler already relies on this, because it uses the type to pick the store and the name as the key in both stores. So areItemsTheSame will compare getRuleType and the names via TextUtils.equals, which tolerates a null name. areContentsTheSame will compare isEnable, the only thing SwitchPresenter can usefully show as changed. I will hold this callback in one static field instead of an anonymous instance per call, since it captures nothing from the activity.

I considered making RuleData implement equals on type and name and keeping the existing callback. That class is shared, and its equality may matter elsewhere. The grid's notion of "same row" is a presentation concern of this screen, so it belongs in the callback. I also considered skipping the diff entirely with adapter.clear() and addAll. That fires removal and insertion for every row and would lose focus just as the current code does.

For the update state, I will use a boolean updating flag, set when the button starts a load and cleared when the load ends. A second press while it is set shows the same "正在更新请稍后" toast and returns without touching "RuleVersion" or starting another RuleLoader. A first press keeps the existing steps in the existing order: reset the version, toast, start the loader. The one addition comes first: marking the screen as updating. The title gets a "（更新中）" suffix appended to the text the layout gave it. I capture that original in onCreate with title.getText(), which never returns null, so the restore in finishUpdate is exact.

The update needs a way to end if no event comes, so I will add a main-looper Handler with a timeout Runnable posted for 30 seconds when the update begins. If it fires while updating is still set, it ends the update and toasts "更新超时，请稍后重试". startVod ends the update and cancels the timeout when the event arrives. onDestroy also removes the callback before unregistering from RxBus, so a pending timeout cannot touch a destroyed activity's views.

startVod can also receive a RuleEvent that this screen did not ask for. For example, the app may load rules elsewhere while this screen is open. The grid should still refresh in that case, which it does today, but it should not claim a finished update. So startVod remembers whether updating was set, ends the update, reloads, and shows "更新完成" only when this screen started the load. An event that arrives after the timeout has already fired still refreshes the grid, without a second toast.

In the click handler, I will check the flag just after the instanceof test. While an update runs, the click shows "正在更新请稍后" and returns before flipping the flag, so neither the DAO nor preferences are written. Outside an update the handler behaves as before, including its notifyItemRangeChanged call. That call is not part of this problem, so I leave it alone. Toggling also stays consistent with the new diff. The click mutates the RuleData the adapter holds and writes the same value to the store, so on the next reload the old and new rows agree and that cell is not rebound.

Here is an example. Suppose hostBackupList is ["a", "b"] and the DAO holds one enabled rule "r1", with focus on the "b" cell. Today a RuleEvent clears the list and builds three new RuleData objects. The old bridge is then cleared and replaced, and setItems sees three removals and three insertions because no new object equals an old one. Focus is lost. With the new lines the same event yields [100 "a", 100 "b", 101 "r1"]. The diff matches all three by type and name, finds equal flags, and dispatches nothing, so the "b" cell keeps focus. If the loader also added an enabled rule "r2", the diff reports one insertion at index 3 and leaves the first three cells untouched.

A second example covers the button. Today, pressing update twice within a second writes "RuleVersion" = 0 twice and constructs two RuleLoader instances. With the change, the second press only shows the toast, the title reads the original text plus "（更新中）", and exactly one loader runs. If no event comes within 30 seconds, the title returns to its original text and the timeout toast appears. A later press then starts a fresh load.

A test should pin down several behaviours. After the activity is set up, the grid's adapter is the same ItemBridgeAdapter instance before and after posting a RuleEvent. Posting the event with unchanged data leaves the adapter size and items in place. Two clicks on the update view while no event is posted leave the title suffixed and reset the version only once. Posting the event clears the suffix. Advancing the main looper past 30 seconds with no event also restores the title. The existing Robolectric setup through buildActivity(...).setup() keeps working, because onCreate still binds views, registers with RxBus and loads the rules in the same order. It now just attaches the bridge adapter before the first load.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,11 +62,43 @@
     AppVerticalGridView ruleGrid;
     private ArrayObjectAdapter adapter;
     /**
-     * Rows for the grid, hosts first and then DAO rules; loadRules only appends, so the list must
-     * be cleared before each reload.
+     * Rows currently shown in the grid, hosts first and then DAO rules. loadRules replaces it with
+     * a freshly built list on every call.
      */
     private ArrayList<RuleData>ruleDataList;
     private ResRuleDao ruleDao;
+    /** How long an update may run before the screen stops waiting for its RuleEvent. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+    /** True from an update press until the RuleEvent arrives or the wait times out. */
+    private boolean updating;
+    /** Title as set by the layout, restored when an update ends. */
+    private CharSequence titleText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updating) {
+                finishUpdate();
+                ToastUtil.showToast("更新超时，请稍后重试");
+            }
+        }
+    };
+    /**
+     * Rows are matched by type and name, so a reload keeps the views (and focus) of rules that are
+     * still present and only rebinds those whose flag changed.
+     */
+    private static final DiffCallback<RuleData> RULE_DIFF = new DiffCallback<RuleData>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull RuleData oldItem, @NonNull RuleData newItem) {
+            return oldItem.getRuleType() == newItem.getRuleType()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RuleData oldItem, @NonNull RuleData newItem) {
+            return oldItem.isEnable() == newItem.isEnable();
+        }
+    };
 
     private ItemBridgeAdapter createAdapter() {
         ItemBridgeAdapter itemBridgeAdapter = new ClickBridgeAdapter(adapter) {
@@ -71,6 +106,12 @@
                 // Clicks on views without focus are ignored.
                 if(item.hasFocus()) {
                     if(data instanceof RuleData) {
+                        // While an update runs the loader is rewriting the rules, so a toggle now
+                        // could be lost; it is refused instead.
+                        if (updating) {
+                            ToastUtil.showToast("正在更新请稍后");
+                            return;
+                        }
                         RuleData item1 = (RuleData) data;
                         item1.setEnable(!item1.isEnable());
                         // Type 101 came from ResRuleDao and is saved by name to the first matching
@@ -109,7 +150,8 @@
     }
 
     private void loadRules() {
-
+        // Built fresh on every call; the adapter diffs it against the rows it already shows.
+        ArrayList<RuleData> rules = new ArrayList<>();
         ArrayList<String> list = ServerConfig.hostBackupList;
         if (list != null && list.size() > 0) {
             for (String s : ServerConfig.hostBackupList) {
@@ -118,7 +160,7 @@
                 ruleData.setRuleType(100);
                 // A host that was never toggled has no stored preference and reads as enabled.
                 ruleData.setEnable(PrefsUtil.getBoolean(this,s,true));
-                ruleDataList.add(ruleData);
+                rules.add(ruleData);
             }
         }
         List<ResRuleInfo>videoItems=ruleDao.getAll();
@@ -128,31 +170,13 @@
                 ruleData.setEnable(videoItem.isEnable());
                 ruleData.setRuleType(101);
                 ruleData.setName(videoItem.getName());
-                ruleDataList.add(ruleData);
-            }
-        }
-
-        // Detaches the previous bridge from the shared adapter before a fresh one is installed.
-        if (ruleGrid.getAdapter() instanceof ItemBridgeAdapter) {
-            ((ItemBridgeAdapter) ruleGrid.getAdapter()).clear();
-        }
-        ItemBridgeAdapter bridgeAdapter = createAdapter();
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
-        ruleGrid.setAdapter(bridgeAdapter);
-        adapter.setItems(ruleDataList, new DiffCallback<RuleData>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull RuleData oldItem, @NonNull RuleData newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull RuleData oldItem, @NonNull RuleData newItem) {
-                // Always false, so each matched item is rebound whenever the list is set.
-                return false;
-            }
-        });
-        // Sets the same medium zoom again, replacing the handler installed before setAdapter.
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
+                rules.add(ruleData);
+            }
+        }
+
+        // The bridge adapter stays attached for the screen's lifetime; only the rows are diffed.
+        ruleDataList = rules;
+        adapter.setItems(ruleDataList, RULE_DIFF);
     }
 
     @Override
@@ -167,20 +191,46 @@
         ruleGrid.setNumColumns(4);
         ruleGrid.setHorizontalSpacing(DensityUtils.dp2px(this, 18));
         ruleGrid.setVerticalSpacing(DensityUtils.dp2px(this, 12));
+        ItemBridgeAdapter bridgeAdapter = createAdapter();
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
+        ruleGrid.setAdapter(bridgeAdapter);
+        titleText = title.getText();
         loadRules();
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one update runs at a time; further presses just repeat the notice.
+                if (updating) {
+                    ToastUtil.showToast("正在更新请稍后");
+                    return;
+                }
+                beginUpdate();
                 // The stored version is reset to 0 before the reload starts, and the toast tells
                 // the user the update is running.
                 PrefsUtil.putInt(MyApplication.getAppContext(), "RuleVersion", 0);
                 ToastUtil.showToast("正在更新请稍后");
 
-                // The grid is not refreshed here; it waits for the RuleEvent handled in startVod.
+                // The grid is not refreshed here; it waits for the RuleEvent handled in startVod,
+                // or gives up after UPDATE_TIMEOUT_MS.
                 new RuleLoader(v.getContext()).loadRules(true);
             }
         });
 
+    }
+
+    /** Marks the screen as updating, shows it in the title and arms the timeout. */
+    private void beginUpdate() {
+        updating = true;
+        title.setText(titleText + "（更新中）");
+        handler.removeCallbacks(updateTimeout);
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /** Clears the updating state, cancels the timeout and restores the title. */
+    private void finishUpdate() {
+        updating = false;
+        handler.removeCallbacks(updateTimeout);
+        title.setText(titleText);
     }
 
 
@@ -188,19 +238,26 @@
     @Override
     protected void onDestroy() {
 
+        handler.removeCallbacks(updateTimeout);
         RxBus.get().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread; a non-null event empties ruleDataList and rebuilds the grid from
-     * both sources.
+     * Runs on the main thread; a non-null event ends any running update and refreshes the grid in
+     * place from both sources. Completion is announced only for updates started on this screen.
      */
     @Subscribe(tags = {@Tag("chenage_rule_event")}, thread = EventThread.MAIN_THREAD)
     public void startVod(RuleEvent eventMessage) {
         if (eventMessage != null) {
-            ruleDataList.clear();
+            boolean wasUpdating = updating;
+            if (wasUpdating) {
+                finishUpdate();
+            }
             loadRules();
+            if (wasUpdating) {
+                ToastUtil.showToast("更新完成");
+            }
         }
 
     }
